The four id-and-name list parsers (categories, VOD genres, VOD search results and countries) decide which field an end tag fills from the most recent id or name start tag, and never reset that choice. As a result, any other child element, an id or name nested deeper inside an item, or the closing root tag can overwrite an item's id or name. With pretty-printed XML, the last item's name picks up trailing whitespace. Each item's id and name should come only from its own direct id and name children. Results for plain, well-formed lists should stay as they are.

All four of these methods use the same small state machine. A start tag of id or name sets lastTag. A start tag of the item element (category, genre, movie or country) replaces the object being filled. Every start tag clears buf, and every text event appends to it. At an end tag, anything except the item's own end copies buf into whichever field lastTag names. lastTag is never cleared, and the end tag's own name is never compared with it. So every end tag that arrives after the first id or name is treated as the end of that field.

That causes three concrete faults. First, an unknown child element overwrites the field. Take a compact document with one category holding id 5, name News and an icon child with text n.png. The icon start clears buf but leaves lastTag at "name". The icon end then sets name to n.png, and the closing tvcategories tag writes n.png again. The list holds one category with id 5 and name n.png instead of News.

Second, the closing root tag writes into an object that is already in the list. In a pretty-printed document with a newline after each tag, the name end sets News. The newline before the category end makes buf "News\n", and the category end adds the object. The newline before the root end makes buf "News\n\n". The root end tag matches nothing but still passes the lastTag check, so the last category's name becomes "News\n\n". Every earlier category is spared only because the next item's start tag replaces the object being filled first. Only the last item in the list gets the trailing whitespace, which makes this easy to miss.

Third, ids and names nested deeper inside an item count as the item's own. A search result movie with id 1 and name X that carries a genre child with its own id 3 and name Drama ends up as id 3, name Drama.

My plan is to decide ownership by position instead of by history. XmlPullParser reports the same depth at an element's end tag as at its start tag. So when the item element opens I record xpp.getDepth() in a new local, itemDepth. It is -1 when no item is open. At an end tag, id or name is accepted only when the end tag's own name is id or name and its depth is exactly itemDepth plus one. The item end is accepted only at itemDepth, after which itemDepth goes back to -1. Outside an item, itemDepth plus one is 0, and no tag ever sits at depth 0. So stray id or name elements before the first item or after the last one write nothing, and nothing reaches an object already handed to the list.

I looked at a bigger restructuring: folding all four methods into one shared routine that returns id/name pairs, with each public method mapping the pairs onto tvcategory or Country. It would remove the duplication. But the methods do not behave identically. Two of them log each name and each finished item, and the types differ. Country's defaults for a missing field are probably not the same as tvcategory's. A shared routine would need flags for the logging and care to leave missing fields untouched, and it would touch far more code than the fault needs. I keep each method's shape and change only the part that decides ownership. The logging in the genre and search parsers stays where it is, now tied to the real name and item ends.

I also considered keeping lastTag and adding the checks on top of it. Once the end tag's own name and depth are checked, lastTag carries no information, so I drop it. That includes the empty not_movie_flag branch in the genre and search parsers. That branch existed only so that a not_movie_flag end would write nothing. Under the new rule a not_movie_flag end matches nothing by construction, so its outcome is unchanged.

The root-name guard in the start-tag handling (tvcategories, genres, movies, countries) also goes. The root's name never equals the item, id or name tag anyway, so the guard never prevented anything. The item start now also requires itemDepth to be -1. An element named like the item and nested inside an open item is then treated like any other child and no longer throws away the half-filled outer object. Its end tag is at a deeper depth, so it does not close the outer item early either.

Text collection stays as it is. buf is still cleared at every start tag and appended on text events. An id or name is read at its own end tag, so for a leaf element like the ones these lists contain, buf holds exactly that element's text. Markup inside a name still gives only the text after the last inner start tag, as it does now. I leave that alone because it is a separate question and no list here seems to nest markup in names. I also do not trim values. A name with deliberate surrounding spaces inside its own tags keeps them, exactly as today.

For well-formed lists of leaf id and name children with no extras, the results are identical. The same objects are created at the same item starts, filled with the same buf values, and added in the same document order. That covers what the callers rely on: category groups in the update service, genres in the main menu and countries in the preferences screen. Items missing an id or name are still added with the field left at whatever the constructor gave it. That matters for Country, whose defaults I do not want to replace. The only observable differences are the three faults above being gone, and the genre and search parsers writing fewer "!!!!!!new Name=" log lines, since the name line is now logged once per real name element.

Under the new lines, the compact example with the icon child gives one category with id 5 and name News. The icon end matches neither id nor name, and the root end sits at depth 1 while the category was at depth 2. The pretty-printed example gives name News with no trailing newlines, because the root end no longer passes any branch. The search example gives id 1 and name X. The genre's id and name close at depth itemDepth plus two and are ignored.

The parsePackEPGInfoIntoDB routine carries a similar lastTag scheme for its category section. Its meaning is tied up with MODE switching and database writes, so I leave it out of this change. Nothing else in the class needs to change. The header comment that says every method decides an end tag's meaning from earlier start tags becomes false for these four, so I add a sentence that describes the depth rule. I also rewrite the inline comments that talk about lastTag.

A test should pin down several things. Each parser should ignore an unknown child placed after name. The last item's name in a pretty-printed document should have no trailing whitespace. An id or name nested inside a child element should not replace the item's own. An id or name outside any item should change nothing. An item element nested in an item should be ignored. A plain compact list should give exactly the same ids, names and order as before. For countries, a country without a name child should keep Country's default name rather than an empty string.

@@ -5,7 +5,10 @@
  * Every method runs the same loop, pulling events until END_DOCUMENT, clearing a text buffer at
  * each start tag, appending text events to it, and copying the buffer into a field of the object
  * being built when an end tag closes. Start tags create new objects or set context flags, so what
- * an end tag means depends on which start tags came before it. Parser and I/O errors propagate to
+ * an end tag means depends on which start tags came before it. The id-and-name list parsers
+ * (categories, genres, search results, countries) go by depth instead: an id or name is read only
+ * when its own end tag closes directly inside the open item element, so other children, deeper
+ * elements and the root end tag never overwrite a field. Parser and I/O errors propagate to
  * the caller, and time fields are read with Long.parseLong, so bad numeric text throws
  * NumberFormatException.
  */
@@ -369,10 +372,10 @@
 		    XmlPullParser xpp = factory.newPullParser();
 		    xpp.setInput(new StringReader(xml));
 		    int eventType = 0;
-		    // tagname is the current element; lastTag records whether id or name started most
-		    // recently and is never cleared.
+		    // tagname is the current element. itemDepth is the parser depth of the open category
+		    // element, or -1 between categories; id and name are read only one level below it.
 		    String tagname = "";
-		    String lastTag = "";
+		    int itemDepth = -1;
 		    
 		    eventType = xpp.getEventType();
 		    tvcategory cat = new tvcategory("","");
@@ -387,34 +390,30 @@
 		            	buf = "";
 		            	tagname = xpp.getName();
 		            	
-		            	// The root tvcategories start tag changes nothing, so lastTag keeps its
-		            	// earlier value.
-		            	if (!tagname.equals("tvcategories")){
-		            		if(tagname.equals("category")){
-		            			cat = new tvcategory("","");
-		            		}
-		            		else if(tagname.equals("id")){
-		            			lastTag = "id";
-		            		}
-		            		else if(tagname.equals("name")){
-		            			lastTag="name";
-		            		}
+		            	// Only a category start opens an item; one nested inside an open category
+		            	// is treated like any other child and ignored.
+		            	if(tagname.equals("category") && itemDepth == -1){
+		            		cat = new tvcategory("","");
+		            		itemDepth = xpp.getDepth();
 		            	}
 
 		                break;
 		                
 		            case XmlPullParser.END_TAG:
 		            	tagname = xpp.getName();        	
-		            	// Every end tag other than category writes buf into the field lastTag
-		            	// names. For a category with id 5 and name News, the id end sets id to 5,
-		            	// the name end sets name to News, and the category end adds the object.
-		            	if (tagname.equals("category")){
+		            	// getDepth at an end tag equals the depth of its start tag. Only id and name
+		            	// closing one level below the open category write into cat, so other
+		            	// children, deeper id or name elements and the root end tag change nothing.
+		            	// For a category with id 5 and name News, the id end sets id to 5, the name
+		            	// end sets name to News, and the category end adds the object.
+		            	if (tagname.equals("category") && xpp.getDepth() == itemDepth){
 		            		tvCatArray.add(cat);
-		            	}
-		            	else if (lastTag.equals("id")){
+		            		itemDepth = -1;
+		            	}
+		            	else if (tagname.equals("id") && xpp.getDepth() == itemDepth + 1){
 		            		cat.id = buf;
 		            	}
-		            	else if (lastTag.equals("name")){
+		            	else if (tagname.equals("name") && xpp.getDepth() == itemDepth + 1){
 		            		cat.name = buf;
 		            	}
 		            	
@@ -447,7 +446,8 @@
 		    xpp.setInput(new StringReader(xml));
 		    int eventType = 0;
 		    String tagname = "";
-		    String lastTag = "";
+		    // Parser depth of the open genre element, or -1 between genres.
+		    int itemDepth = -1;
 		    
 		    eventType = xpp.getEventType();
 		    tvcategory cat = new tvcategory("","");
@@ -462,38 +462,30 @@
 		            	buf = "";
 		            	tagname = xpp.getName();
 		            	
-		            	if (!tagname.equals("genres")){
-		            		if(tagname.equals("genre")){
-		            			cat = new tvcategory("","");
-		            		}
-		            		else if(tagname.equals("id")){
-		            			lastTag = "id";
-		            		}
-		            		else if(tagname.equals("name")){
-		            			lastTag="name";
-		            		}
-		            		else if(tagname.equals("not_movie_flag")){
-		            			lastTag="not_movie_flag";
-		            		}
+		            	// Only a genre start opens an item; one nested inside an open genre is
+		            	// treated like any other child and ignored.
+		            	if(tagname.equals("genre") && itemDepth == -1){
+		            		cat = new tvcategory("","");
+		            		itemDepth = xpp.getDepth();
 		            	}
 
 		                break;
 		                
 		            case XmlPullParser.END_TAG:
 		            	tagname = xpp.getName();        	
-		            	if (tagname.equals("genre")){
+		            	// id and name count only when they close one level below the open genre;
+		            	// not_movie_flag, other children and the root end tag leave cat alone.
+		            	if (tagname.equals("genre") && xpp.getDepth() == itemDepth){
 		            		Log.v("Parser", "new Cat with name "+cat.name);
 		            		tvCatArray.add(cat);
-		            	}
-		            	else if (lastTag.equals("id")){
+		            		itemDepth = -1;
+		            	}
+		            	else if (tagname.equals("id") && xpp.getDepth() == itemDepth + 1){
 		            		cat.id = buf;
 		            	}
-		            	else if (lastTag.equals("name")){
+		            	else if (tagname.equals("name") && xpp.getDepth() == itemDepth + 1){
 		            		cat.name = buf;
 		            		Log.v("Parser","!!!!!!new Name="+cat.name);
-		            	}
-		            	
-		            	else if(lastTag.equals("not_movie_flag")){
 		            	}
 		            	
 		            	
@@ -526,7 +518,8 @@
 		    xpp.setInput(new StringReader(xml));
 		    int eventType = 0;
 		    String tagname = "";
-		    String lastTag = "";
+		    // Parser depth of the open movie element, or -1 between movies.
+		    int itemDepth = -1;
 		    
 		    eventType = xpp.getEventType();
 		    tvcategory cat = new tvcategory("","");
@@ -541,38 +534,30 @@
 		            	buf = "";
 		            	tagname = xpp.getName();
 		            	
-		            	if (!tagname.equals("movies")){
-		            		if(tagname.equals("movie")){
-		            			cat = new tvcategory("","");
-		            		}
-		            		else if(tagname.equals("id")){
-		            			lastTag = "id";
-		            		}
-		            		else if(tagname.equals("name")){
-		            			lastTag="name";
-		            		}
-		            		else if(tagname.equals("not_movie_flag")){
-		            			lastTag="not_movie_flag";
-		            		}
+		            	// Only a movie start opens an item; one nested inside an open movie is
+		            	// treated like any other child and ignored.
+		            	if(tagname.equals("movie") && itemDepth == -1){
+		            		cat = new tvcategory("","");
+		            		itemDepth = xpp.getDepth();
 		            	}
 
 		                break;
 		                
 		            case XmlPullParser.END_TAG:
 		            	tagname = xpp.getName();        	
-		            	if (tagname.equals("movie")){
+		            	// id and name count only when they close one level below the open movie, so
+		            	// ids and names of nested elements such as a genre do not replace the movie's.
+		            	if (tagname.equals("movie") && xpp.getDepth() == itemDepth){
 		            		Log.v("Parser", "new Cat with name "+cat.name);
 		            		tvCatArray.add(cat);
-		            	}
-		            	else if (lastTag.equals("id")){
+		            		itemDepth = -1;
+		            	}
+		            	else if (tagname.equals("id") && xpp.getDepth() == itemDepth + 1){
 		            		cat.id = buf;
 		            	}
-		            	else if (lastTag.equals("name")){
+		            	else if (tagname.equals("name") && xpp.getDepth() == itemDepth + 1){
 		            		cat.name = buf;
 		            		Log.v("Parser","!!!!!!new Name="+cat.name);
-		            	}
-		            	
-		            	else if(lastTag.equals("not_movie_flag")){
 		            	}
 		            	
 		            	
@@ -1060,7 +1045,8 @@
 
 	    int eventType = 0;
 	    String tagname = "";
-	    String lastTag = "";
+	    // Parser depth of the open country element, or -1 between countries.
+	    int itemDepth = -1;
 	    
 	    eventType = xpp.getEventType();
 	    Country cat = new Country();
@@ -1075,31 +1061,27 @@
 	            	buf = "";
 	            	tagname = xpp.getName();
 	            	
-	            	if (!tagname.equals("countries")){
-	            		if(tagname.equals("country")){
-	            			cat = new Country();
-	            		}
-	            		else if(tagname.equals("id")){
-	            			lastTag = "id";
-	            		}
-	            		else if(tagname.equals("name")){
-	            			lastTag="name";
-	            		}
+	            	// Only a country start opens an item; one nested inside an open country is
+	            	// treated like any other child and ignored.
+	            	if(tagname.equals("country") && itemDepth == -1){
+	            		cat = new Country();
+	            		itemDepth = xpp.getDepth();
 	            	}
 
 	                break;
 	                
 	            case XmlPullParser.END_TAG:
 	            	tagname = xpp.getName();        	
-	            	// The country is added at its end tag; every other end tag writes buf into the
-	            	// field lastTag names.
-	            	if (tagname.equals("country")){
+	            	// The country is added at its own end tag; id and name write into it only when
+	            	// they close one level below it, and every other end tag changes nothing.
+	            	if (tagname.equals("country") && xpp.getDepth() == itemDepth){
 	            		countryArray.add(cat);
+	            		itemDepth = -1;
 	            	}
-	            	else if (lastTag.equals("id")){
+	            	else if (tagname.equals("id") && xpp.getDepth() == itemDepth + 1){
 	            		cat.id = buf;
 	            	}
-	            	else if (lastTag.equals("name")){
+	            	else if (tagname.equals("name") && xpp.getDepth() == itemDepth + 1){
 	            		cat.name = buf;
 	            	}
 
